The CPU page tests only check how saveCpuDetails chooses keys in the easy cases. Nothing covers a cpuinfo that has both the ARM keys ("Processor", "Features") and the x86 ones ("model name", "flags"). Nothing checks that a repeated "flags" line in a later block is ignored, or that saving details a second time replaces the earlier ones. The temporary-file helper also cannot be called twice in one test. I want these cases covered, with checks on both the stored JSON and the rows the page shows, so that key precedence and replacement cannot regress unnoticed.

The tests drive saveCpuDetails through a small cpuinfo helper. It writes the given text to a file in the TemporaryFolder and hands that File over. Two tests then rebuild the page by swiping to the network page and back. The x86 test also reads the stored JSON straight from the "CPUVariables" preferences under "cpu_map" to see which keys exist.

Several behaviours are implied but never pinned down. The x86 test's comment says the x86 "model name" and "flags" are used only when there is no "Processor" or "Features" key. No test puts both kinds of key in one file, so a change that lets the x86 keys win would pass every check. The first test shows that a repeated "CPU part" in a later block is ignored. The x86 test does this only for "model name", not for "flags". The x86 test also checks only the serial row on the rebuilt page. It never checks that the name and features rows really show the fallback values.

Replacement is also barely covered. The third test says it "rewrites the JSON while SDK_INT is 19" and then looks only at the ABI row. Nothing shows that keys from an earlier save disappear once a later cpuinfo lacks them. Writing such a test runs into the helper. It calls folder.newFile("cpuinfo"), and TemporaryFolder throws an IOException when a file of that name already exists in the folder. So any test can call the helper only once. The cleanest fix is folder.newFile() with no name, which gives each call its own file. saveCpuDetails receives a File, so the name should not matter to it. I could instead pass a name into the helper, but that puts bookkeeping into every call for no gain.

Reading the JSON back is currently done inline in one place. Five tests will now need it, so I move that line into a static helper beside setMemory. The helper keeps the existing comment about reading back exactly what was stored. It declares throws Exception, which avoids a new import for JSONException, and every test method already throws Exception.

For precedence, the new test puts "model name" and "flags" before "Processor" and "Features" in the same block. That ordering is the point. If the x86 keys came last, a "first seen wins" rule and an "ARM keys are preferred" rule would give the same answer. With the x86 keys first, only a real fallback yields "AArch64 Processor rev 1 (aarch64)" for CPU_NAME and "half thumb fastmult vfp" for FEATURES. Today's comment promises the fallback rule, so that is what I assert. I check both the JSON and rows 0 and 11 of the rebuilt page. The first test already ties those rows to the name and features. I use plain made-up model strings so that no new product names appear.

For the repeated flags, I add a second "flags\t\t: fpu" line to the second processor block of the x86 input. The expectation stays "fpu vme de pse", the same first-value rule that "CPU part" follows in the first test. I update the comment there to mention both repeated keys. I also add checks that rows 0 and 11 show the Intel model name and "fpu vme de pse", next to the existing "Unknown" check on row 6.

For replacement, the new test saves an ARM-style cpuinfo with a "Hardware" and a "Serial" line first. It asserts that SERIAL is "0000a1b2", which shows the first save landed. It then saves an x86-style file that has only a processor line and a model name. Afterwards CPU_NAME must be the new model name, and SERIAL and HARDWARE must be gone from the map. On the rebuilt page, row 0 must show the new name and row 6 must show "Unknown", as the x86 test already establishes for a missing serial. Under the present helper this test would fail at the second cpuinfo call, before saveCpuDetails even runs. With the unnamed file it reaches the real assertions.

Two small checks sharpen the existing tests using the new helper. In the first test I assert that the stored CPU_PART is "0xd03" right after saving. That pins the first-value rule at the storage level, not only through row 8. In the third test, right after the SDK_INT 19 save, I assert that the stored ABI is "mips". A failure would then point at saveCpuDetails instead of the page.

Here is an example under the current lines. A test that calls cpuinfo("processor\t: 0\n") twice throws IOException on the second call, because "cpuinfo" already exists in the folder. Under the new lines both calls get their own files. The second save stores a map with no SERIAL key, so cpuMap.has("SERIAL") is false.

A second example is the mixed input of model name "Generic x86-64 CPU @ 1.33GHz", flags "fpu vme de pse", then Processor "AArch64 Processor rev 1 (aarch64)" and Features "half thumb fastmult vfp". Today nothing looks at that input at all. The new test expects CPU_NAME "AArch64 Processor rev 1 (aarch64)" and FEATURES "half thumb fastmult vfp", in both the JSON and the page rows.

No check is dropped or loosened. The x86 test keeps every earlier assertion and only reads the map through the helper. The header comment gets a sentence on precedence and repeated saves so it still describes what the file covers. Callers of setMemory are unaffected, and cpuinfo keeps its signature. The new tests sit after the x86 test, next to the key-selection checks they extend.

@@ -3,7 +3,8 @@
  * ActivityManager's memory figures, and cpuinfo writes a temporary file for saveCpuDetails to
  * parse. The tests then swipe away and back, or add a fresh fragment, so the page is rebuilt from
  * the stored JSON. They check the memory texts, the pie angle, the CPU rows with their help, x86
- * key fallbacks, missing keys, the switch to gigabytes, and the ABI before Lollipop.
+ * key fallbacks, missing keys, the switch to gigabytes, and the ABI before Lollipop. They also check
+ * that the ARM keys win over the x86 ones, and that saving details again replaces the earlier ones.
  */
 package com.valradex.media.cpuz;
 
@@ -61,6 +62,8 @@
                 + "CPU part\t: 0xd09\n"
                 + "Hardware\t: Qualcomm SDM636\n"
                 + "Serial\t\t: 0000a1b2\n"));
+        // Only the first block's part is stored, not the 0xd09 of the second block.
+        assertEquals("0xd03", cpuMap(activity).getString("CPU_PART"));
         // Swiping away and back makes the page again from the new details.
         Pages.open(activity, Pages.NETWORK);
         View page = Pages.open(activity, Pages.CPU);
@@ -100,12 +103,12 @@
                 + "model name\t: Intel(R) Core(TM) i5-8250U CPU @ 1.60GHz\n"
                 + "flags\t\t: fpu vme de pse\n"
                 + "processor\t: 1\n"
-                + "model name\t: Other\n"));
-        // Reads back exactly what saveCpuDetails stored, to check which keys exist.
-        JSONObject cpuMap = new JSONObject(activity.getSharedPreferences("CPUVariables", 0).getString("cpu_map", null));
+                + "model name\t: Other\n"
+                + "flags\t\t: fpu\n"));
+        JSONObject cpuMap = cpuMap(activity);
 
         // With no "Processor" or "Features" key, the x86 "model name" and "flags" are used, and
-        // the second "model name" is ignored.
+        // the second "model name" and "flags" are ignored.
         assertEquals("Intel(R) Core(TM) i5-8250U CPU @ 1.60GHz", cpuMap.getString("CPU_NAME"));
         assertEquals("fpu vme de pse", cpuMap.getString("FEATURES"));
         assertEquals(Build.SUPPORTED_ABIS[0], cpuMap.getString("ABI"));
@@ -116,6 +119,52 @@
         ListView list = (ListView) Pages.open(activity, Pages.CPU).findViewById(R.id.cpu_list);
         // Row 6 is the serial, which the page shows as "Unknown" when the key is missing from the
         // JSON.
+        assertEquals("Unknown", Pages.row(list, 6)[1]);
+        // The name and features rows show the same fallbacks.
+        assertEquals("Intel(R) Core(TM) i5-8250U CPU @ 1.60GHz", Pages.row(list, 0)[1]);
+        assertEquals("fpu vme de pse", Pages.row(list, 11)[1]);
+    }
+
+    @Test
+    public void armKeysWinOverX86KeysWhateverTheirOrder() throws Exception {
+        MainActivity activity = Pages.start();
+        // "model name" and "flags" come first here, yet "Processor" and "Features" are still
+        // used, because the x86 keys are only a fallback.
+        activity.saveCpuDetails(cpuinfo("processor\t: 0\n"
+                + "model name\t: Generic x86-64 CPU @ 1.33GHz\n"
+                + "flags\t\t: fpu vme de pse\n"
+                + "Processor\t: AArch64 Processor rev 1 (aarch64)\n"
+                + "Features\t: half thumb fastmult vfp\n"));
+        JSONObject cpuMap = cpuMap(activity);
+        assertEquals("AArch64 Processor rev 1 (aarch64)", cpuMap.getString("CPU_NAME"));
+        assertEquals("half thumb fastmult vfp", cpuMap.getString("FEATURES"));
+
+        Pages.open(activity, Pages.NETWORK);
+        ListView list = (ListView) Pages.open(activity, Pages.CPU).findViewById(R.id.cpu_list);
+        assertEquals("AArch64 Processor rev 1 (aarch64)", Pages.row(list, 0)[1]);
+        assertEquals("half thumb fastmult vfp", Pages.row(list, 11)[1]);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDetails() throws Exception {
+        MainActivity activity = Pages.start();
+        activity.saveCpuDetails(cpuinfo("Processor\t: AArch64 Processor rev 4 (aarch64)\n"
+                + "processor\t: 0\n"
+                + "Hardware\t: Test board\n"
+                + "Serial\t\t: 0000a1b2\n"));
+        assertEquals("0000a1b2", cpuMap(activity).getString("SERIAL"));
+
+        // A second cpuinfo without the serial or hardware lines leaves no trace of the first one.
+        activity.saveCpuDetails(cpuinfo("processor\t: 0\n"
+                + "model name\t: Generic x86-64 CPU @ 2.00GHz\n"));
+        JSONObject cpuMap = cpuMap(activity);
+        assertEquals("Generic x86-64 CPU @ 2.00GHz", cpuMap.getString("CPU_NAME"));
+        assertFalse(cpuMap.has("SERIAL"));
+        assertFalse(cpuMap.has("HARDWARE"));
+
+        Pages.open(activity, Pages.NETWORK);
+        ListView list = (ListView) Pages.open(activity, Pages.CPU).findViewById(R.id.cpu_list);
+        assertEquals("Generic x86-64 CPU @ 2.00GHz", Pages.row(list, 0)[1]);
         assertEquals("Unknown", Pages.row(list, 6)[1]);
     }
 
@@ -148,6 +197,7 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
         // Rewrites the JSON while SDK_INT is 19, so the ABI entry comes from Build.CPU_ABI.
         activity.saveCpuDetails(cpuinfo("processor\t: 0\n"));
+        assertEquals("mips", cpuMap(activity).getString("ABI"));
         CpuInfoFragment fragment = new CpuInfoFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         assertEquals("mips", Pages.row((ListView) fragment.getView().findViewById(R.id.cpu_list), 4)[1]);
@@ -162,8 +212,14 @@
                 .setMemoryInfo(memoryInfo);
     }
 
+    // Reads back exactly what saveCpuDetails stored, to check which keys exist.
+    static JSONObject cpuMap(MainActivity activity) throws Exception {
+        return new JSONObject(activity.getSharedPreferences("CPUVariables", 0).getString("cpu_map", null));
+    }
+
+    // Each call writes a fresh, uniquely named file, so a test can save details more than once.
     File cpuinfo(String text) throws IOException {
-        File file = folder.newFile("cpuinfo");
+        File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
